The board has no way to set a falling piece aside. A player who gets an awkward shape has to place it somewhere, and the board keeps a next set but nothing that can be swapped out. Add a hold slot, which players will reach as `holdPiece`.

- Holding puts the falling piece aside and brings in the held one at the normal spawn position, starting from its first rotation.
- When the slot is empty, holding brings in the next piece instead. That counts as a spawn in `getPiecesSpawned`.
- Each piece may be held only once, and only once it is inside the visible rows, like the other moves.
- Starting a new game with `clearGrid` empties the slot.
- The screen also needs a way to ask whether a hold is possible and which piece is held, so it can draw it.

The board tracks the falling piece through three things: `currentRotations`, `rotation` and `currentPiece`. It also keeps one rotation set ahead in `nextRotations`. The `spawnPiece` method clears full lines, shifts the next set into the current slot and draws a fresh next set. It then sets the origin of rotation 0 to column `size.col / 4` and row `size.row`, and bumps `piecesSpawned`. Once a set becomes current, the only thing that ends its turn is landing through `stepDown`. There is no slot to keep a set for later, so the gap is a missing game rule rather than a fault in the existing paths.

The rotation sets are the shared static arrays in `allPieces`. The box and stick sets even repeat the same three `Piece` objects. Keeping a set aside is therefore cheap: I only need to remember which array it was. Its `Piece` objects carry no state worth preserving, because their origins are overwritten whenever the set becomes current again. The field comment saying "Both sets are shared static arrays" has to widen to cover the held set and say exactly that. Otherwise a reader might expect a held piece to return where it was.

I keep the held set as a plain reference next to the other two, `heldRotations`, which is null while the slot is empty. I also add a flag `holdUsed` that is set when a hold happens and cleared by every `spawnPiece`. That flag enforces the usual rule: once a piece has been swapped in, it cannot be sent straight back. Without it, a player could toggle two pieces forever at the top of the board.

Entering the held set needs the same placement that `spawnPiece` does: rotation 0, column `size.col / 4`, row `size.row`. The origin assignment currently sits inline in `spawnPiece`. I lift those two assignments, together with the "column 2 with 10 columns" comment, into a small private `moveToSpawn`, so the spawn position is defined in one place and both paths use it.

I deliberately leave the rest of `spawnPiece` untouched, including the odd first-call recursion. On the very first call the outer frame finds `currentRotations` null and recurses. Both frames then run the positioning and `++piecesSpawned`, so a new game starts with the counter at 2. The screen derives a score from `getPiecesSpawned()*4`, so changing that would change scores. That is outside this task.

For the case where the slot is empty, I considered duplicating the draw from `nextRotations` inside the hold method. Calling `spawnPiece` itself is simpler and more honest. At that point `currentRotations` is non-null, so there is no recursion. `nextRotations` is non-null, so the new current set is valid and a fresh next set is drawn. The line-clear loop finds nothing new because nothing was placed. The visible effect is that a first hold counts as one spawn in `getPiecesSpawned`. A new piece really did come out of the queue, so I think that is right, and the task states it. Because `spawnPiece` now clears `holdUsed`, `holdPiece` must set it to true after that call, not before.

When the slot already holds a set, the swap does not go through `spawnPiece`. It sets `currentRotations` to the held array, resets `rotation` to 0, takes `currentPiece` from index 0 and calls `moveToSpawn`. `pieceLanded` stays false, `piecesSpawned` stays put, no line clearing runs and `rand` is not touched, so the next piece is unchanged. The set that was falling goes into `heldRotations` in both branches.

Input gating follows the other handlers. `moveLeft`, `moveRight` and the rotations all return early while `currentPiece.origin.row >= size.row`, and so will the hold. Two further conditions must block it:
- A null `currentPiece`, since before the first spawn there is nothing to hold.
- A landed piece, since `placePiece` has already written it into the grid and it is waiting for `spawnPiece`.

One more guard belongs to the swap itself. The held set reappears in the hidden rows without any check, while `spawnPiece` never checks its spawn either. I still run `canPlace(heldRotations[0], size.row, size.col / 4)` before swapping. That way a hold that would put a piece on top of settled cells or against its "cell below must be free" rule is refused, not accepted into an illegal state. The check is meaningful because the falling piece itself is not in the grid until `placePiece`. `canPlace` therefore sees only settled cells.

I put all of those conditions into a `canHold()` query that `holdPiece` also uses. The screen can then grey out or hide a hold indicator without duplicating the rules. For drawing the slot I add `getHeldPiece()`, returning rotation 0 of the held set or null. Its origin is stale, so the comment says to draw from the cells only. `holdPiece` plays the same move sound as the other handled inputs, and only when the hold actually happens.

`clearGrid` is what the screen calls to start over, and its comment already says it ends the level's progress. It should also empty the slot and clear `holdUsed`, so a new game never starts with a piece from the last one. The constructor initialises both fields explicitly, next to the other nulls, for symmetry, although `clearGrid` runs there anyway.

Take a 10 by 19 board. A piece spawns at column 2, row 19. Pressing hold at once does nothing, exactly as moving left does nothing, because 19 is not below 19. After one `stepDown` the origin is at row 18. Say the falling set is the stick and the slot is empty. Today there is simply no way to set it aside. With the change, the stick array goes into `heldRotations`, the next set comes in at column 2, row 19 via `spawnPiece`, `piecesSpawned` goes up by one and `canHold()` turns false. A second hold during that piece is ignored. After it lands and the next `spawnPiece` runs, `holdUsed` is false again. Say the falling set is now the hook and the player holds at row 18: the stick comes back at column 2, row 19 with rotation 0, the hook goes into the slot, and `piecesSpawned` does not move.

A sharp edge is holding when the held set is the same shared array as the current one, for example two boxes in a row. The swap then just resets the current box to rotation 0 at the spawn position and leaves the slot holding the same array. That is harmless, since only one piece is ever active.

Tests should pin down several things:
- Hold is ignored before the piece enters the visible rows.
- A first hold increments `getPiecesSpawned` by one, while a swap from a filled slot does not.
- A second hold on the same piece changes nothing.
- After a swap the current piece sits at column `size.col / 4`, row `size.row`, rotation 0.
- `clearGrid` leaves `getHeldPiece()` null.
- Landing and the next spawn make `canHold()` true again once the piece has stepped down.

@@ -3,6 +3,7 @@
 /**
  * The grid has size.row visible rows plus 8 hidden rows above them. Cells hold 0 when empty or a
  * piece type from 1 to 4.
+ * One rotation set can be put aside with holdPiece and swapped back in on a later piece.
  */
 class GameBoard {
     private Random rand = null;
@@ -10,12 +11,16 @@
     private int[][] grid = null;
     Piece currentPiece;
     /**
-     * Both sets are shared static arrays from allPieces, so their Piece objects are reused across
-     * spawns.
+     * All three sets are shared static arrays from allPieces, so their Piece objects are reused
+     * across spawns and holds. A held set therefore keeps no position of its own; it is moved back
+     * to the spawn position when it returns.
      */
     Piece[] currentRotations;   // rotation set of the current piece
     Piece[] nextRotations;      // rotation set of the next piece
+    Piece[] heldRotations;      // rotation set put aside by holdPiece, or null when empty
     int rotation;
+    // Set once the current piece came in through a hold; cleared by every spawnPiece.
+    boolean holdUsed;
 	boolean pieceLanded;
 	int rowsDeleted;
 	int piecesSpawned;
@@ -35,6 +40,8 @@
         currentPiece = null;
         nextRotations = null;
         currentRotations = null;
+        heldRotations = null;
+        holdUsed = false;
         pieceLanded = true;
         initShapes();
         clearGrid();
@@ -63,6 +70,21 @@
     }
     boolean isPieceLanded() {
         return pieceLanded;
+    }
+    /**
+     * True when holdPiece would act right now: a piece is falling inside the visible rows, it did
+     * not come in through a hold, and a held set (if any) fits at the spawn position.
+     */
+    boolean canHold() {
+    	if( currentPiece == null || pieceLanded || holdUsed )
+    		return false;
+    	// Like the other moves, ignore input while the piece is still above the visible board
+    	if( currentPiece.origin.row >= size.row )
+    		return false;
+    	// The held set comes back at the spawn position, so it must fit there
+    	if( heldRotations != null && !canPlace( heldRotations[0], size.row, size.col / 4 ) )
+    		return false;
+    	return true;
     }
     public final int getRowsDeleted() {
         return this.rowsDeleted;
@@ -91,11 +113,12 @@
         rotation = 0;
         currentPiece = currentRotations[ rotation ];
         if( currentPiece == null ) spawnPiece();  
-        // With 10 columns this spawns at column 2, just above the visible rows.
-        currentPiece.origin.col = size.col / 4;
-        currentPiece.origin.row = size.row;
-        // Counts pieces spawned since the last clearGrid; it feeds the score bonus.
+        moveToSpawn();
+        // Counts pieces spawned since the last clearGrid; it feeds the score bonus. A hold that
+        // finds the slot empty draws the next piece through here, so it counts as a spawn too.
         ++piecesSpawned;
+        // Each new piece may be held once.
+        holdUsed = false;
     } 
     // Moves the current piece one row down, or locks it in place when it cannot move
     void stepDown() {
@@ -189,9 +212,37 @@
         // Preserve the original shape origin
         currentPiece.origin = prevOrigin;
     }
+    /**
+     * Puts the falling piece aside and brings in the held one, or the next one when nothing is held
+     * yet. The piece that comes in starts again from rotation 0 at the spawn position. It works once
+     * per piece and only while canHold is true.
+     */
+    void holdPiece() {
+    	if( !canHold() )
+    		return;
+    	SoundManager.instance.playMove();
+    	Piece[] swapIn = heldRotations;
+    	heldRotations = currentRotations;
+    	if( swapIn == null ) {
+    		// Nothing held yet: the next piece comes in as a normal spawn.
+    		spawnPiece();
+    	} else {
+    		currentRotations = swapIn;
+    		rotation = 0;
+    		currentPiece = currentRotations[ rotation ];
+    		moveToSpawn();
+    	}
+    	// The piece that came in cannot be held straight back.
+    	holdUsed = true;
+    }
     // Drawing helper
     Piece getPiece() {
         return currentPiece;
+    }
+    // Drawing helper: first rotation of the held set, or null when the slot is empty.
+    // Its origin is stale, so only its cells should be used.
+    Piece getHeldPiece() {
+        return ( heldRotations == null ) ? null : heldRotations[0];
     }
     // Drawing helper
     int[][] getGrid() {
@@ -211,6 +262,9 @@
         // Resets both counters, which ends the level's progress and bonus.
         rowsDeleted = 0;
         piecesSpawned = 0;
+        // The hold slot empties too, so a new game starts without a held piece.
+        heldRotations = null;
+        holdUsed = false;
     }
     int getRows() {
         return size.row;
@@ -307,6 +361,12 @@
       // Counts cleared lines, which drive the level goal.
       rowsDeleted += cleared;
       return cleared;
+    }
+    // Puts the current piece at the spawn position.
+    // With 10 columns this spawns at column 2, just above the visible rows.
+    private void moveToSpawn() {
+        currentPiece.origin.col = size.col / 4;
+        currentPiece.origin.row = size.row;
     }
     // Board rows plus 8 extra rows above
     private int totalRows() {
